Custom request headers are matched by exact spelling today, although HTTP treats header names as case-insensitive. A custom "accept" or "authorization" header is sent next to the computed "Accept" or the one from setAuthorization, not in place of it. Adding "X-Id" and then "x-id" sends both. A name with stray spaces, such as " X-Id ", is sent with the spaces kept.

Header names should be matched ignoring case and surrounding whitespace. The most recent custom header should win, both over an earlier custom header and over the computed ones, so that each name goes out exactly once.

Right now the custom headers live in `_headers`, a plain HashMap keyed by whatever string the caller passes. `addHeader` rejects a null or blank name or value through `StringUtils.isNullOrWhiteSpace`. Otherwise it calls `_headers.put(headerName, headerValue)` with the name unchanged. `getRequestHeaders` builds a new map on each call. It first puts up to four computed headers: "Content-type" from the request processor, "Accept" from the response processor, "Authorization" and "User-Agent". It then copies every custom header over them with `headers.put`. The comment inside that method states the flaw itself: keys are case-sensitive, so a custom "accept" sits beside "Accept" rather than replacing it.

That behaviour does not match how HTTP treats header names, which are case-insensitive. Once the map reaches the task, two keys that differ only in case are probably either both sent, or one silently overwrites the other. Which one wins then depends on HashMap iteration order, not on anything the caller chose. Either way the caller who writes `addHeader("accept", "application/xml")` to override the response processor's type does not get what the comment promises for "Accept". The same goes for someone who sets an authorization header through `addHeader` with a lower-case name while `setAuthorization` was also used.

There is a second, smaller cause of mismatched names. The blank check accepts a name with leading or trailing spaces, and the untrimmed name is stored. " Accept" is a different key from "Accept" even with exact-case matching, and a header name with whitespace in it is not a valid field name anyway. Trimming the name when the header is added fixes both problems: the sent name is valid, and matching against the computed names works.

Here is a concrete example. Suppose the response processor reports "application/json", and the caller adds "accept" → "application/xml". Today the returned map is {Accept: application/json, accept: application/xml}, which has two entries for one header. After the change it is {accept: application/xml}. The custom header replaces the computed one and keeps the spelling the caller used.

A second example: `addHeader("X-Id", "1")` followed by `addHeader("x-id", "2")`. Today `_headers` holds both entries and both are sent. After the change `_headers` holds only "x-id" → "2". With `addHeader(" X-Id ", "7")`, today's key is " X-Id " with the spaces. The new key is "X-Id".

I considered two ways to get case-insensitive keys. The first is to swap `_headers` for a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. That would handle lookups, but `put` on an existing key keeps the first spelling of the name and only replaces the value, so the earlier caller's casing would be sent. It also would not help with the map built in `getRequestHeaders`, which must stay a `HashMap<String, String>` because that is the declared return type the task reads. The second is to lower-case every name on entry. That changes what goes on the wire for every caller, even those who never clash, and `toLowerCase` without a locale misbehaves in Turkish locales.

So I keep both maps as HashMaps and route every insertion through one small helper. The helper looks for an existing key equal to the new name ignoring case, removes it, and then puts the new name and value. A second helper does the lookup. I use `String.equalsIgnoreCase`, which compares character by character and needs no locale. The helpers are private and static. They take a `Map<String, String>`, so they work on both the field and the local map. `Map` is already imported, so no new import is needed.

Because every insertion goes through the helper, each map holds at most one entry per name ignoring case. The lookup can therefore stop at the first match, and the removal touches a single key. Nothing is removed while iterating: the loop only finds the key and returns it, and the removal happens afterwards. That avoids any concurrent-modification trouble.

In `getRequestHeaders` the four computed headers also go through the helper. Their names are fixed and distinct, so nothing changes for them, but it keeps one rule for the whole map. The copy of custom headers switches from iterating `keySet()` and calling `get` to iterating `entrySet()`, and each entry goes through the helper as well. The order stays the same: computed headers first, custom ones last. A custom header therefore still overrides a computed one, now regardless of case. The map is still built fresh on every call, so callers who modify the returned map do not affect `_headers`.

Values are left exactly as given. The existing blank check still drops whitespace-only values, so `addHeader("X-Id", " ")` still adds nothing. It does not remove a header that was added earlier, either. Trimming values would change what is sent for callers who rely on exact content, and nothing in the problem requires it. A null MIME type from a processor is still put as it is today, because the helper passes the value through unchanged.

Several comments become false and need fixing. The comment in `getRequestHeaders` about case-sensitive keys describes exactly the behaviour being removed, so it is rewritten. The comment in `addHeader` gains the trimming and replacement rules with a short example. `_headers` gets a doc comment stating the invariant: one entry per name ignoring case, and the latest addition decides both value and spelling. `setAuthorization` and `setUserAgent` get short notes that a custom header with the same name, in any case, takes precedence. The file's opening description gets a sentence on how header names are matched.

For the callers, everything that compiles today still compiles: no signature changes, and `getRequestHeaders` still returns a HashMap. The generated API classes construct `WebService` and use it through `IWebService`. Any of them that use distinct header names get the same map they get today. Only callers that currently send two spellings of one name, or names with surrounding spaces, see a different map. That difference is the point of the task.

A test should pin down several cases. A custom "accept" replaces the computed "Accept", and the map size drops accordingly. Repeated `addHeader` calls with differently cased names leave one entry with the last spelling and value. A padded name is stored trimmed and matches a computed header. `setAuthorization` together with `addHeader("AUTHORIZATION", ...)` yields only the custom value. A blank value still adds nothing and leaves an earlier header in place. Distinct names are all present exactly as before.

@@ -6,6 +6,8 @@
  * hasPostBody, populateRequestContent and getQueryParams, parses the reply with
  * handleResponseContent, and reports through onComplete or onError. The length, body, query and
  * response methods call the processors directly, so both processors should be set before run().
+ * Header names are matched the way HTTP matches them: ignoring case and surrounding whitespace, so
+ * each header name is sent at most once and the most recently added custom header wins.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -33,6 +35,11 @@
      * Adding a parameter under an existing name replaces its earlier value.
      */
     private HashMap<String, Object> _parameters = new HashMap<>();
+    /**
+     * Custom headers added through addHeader, keyed by their trimmed name. HTTP header names are
+     * case-insensitive, so at most one entry exists per name regardless of case; the most recent
+     * addition decides both the value and the spelling of the name that is sent.
+     */
     private HashMap<String, String> _headers;
     private String _authorization;
     private String _userAgent;
@@ -105,9 +112,11 @@
     @Override
     public IWebService<T> addHeader(String headerName, String headerValue) {
         // A header whose name or value is null or blank is ignored, so addHeader("X-Id", " ") adds
-        // nothing.
+        // nothing and leaves any earlier X-Id in place. Surrounding whitespace is dropped from the
+        // name, and a name that matches an earlier custom header ignoring case replaces it, so
+        // addHeader("x-id", "2") after addHeader("X-Id", "1") leaves only x-id: 2.
         if(!StringUtils.isNullOrWhiteSpace(headerName) && !StringUtils.isNullOrWhiteSpace(headerValue)) {
-            _headers.put(headerName, headerValue);
+            putHeader(_headers, headerName.trim(), headerValue);
         }
         return this;
     }
@@ -115,25 +124,51 @@
     @Override
     public HashMap<String, String> getRequestHeaders() {
         // A new map is built on every call. Custom headers are copied last, so a custom "Accept"
-        // replaces the computed one. Keys are case-sensitive, so a custom "accept" would sit
-        // beside "Accept" rather than replace it.
+        // replaces the computed one. Names are compared ignoring case, so a custom "accept" also
+        // replaces "Accept", and the map never holds two spellings of one header name.
         HashMap<String, String> headers = new HashMap<>();
         if (_requestProcessor != null){
-            headers.put("Content-type", _requestProcessor.getMimeType());
+            putHeader(headers, "Content-type", _requestProcessor.getMimeType());
         }
         if (_responseProcessor != null){
-            headers.put("Accept", _responseProcessor.getMimeType());
+            putHeader(headers, "Accept", _responseProcessor.getMimeType());
         }
         if (_authorization != null){
-            headers.put("Authorization", _authorization);
+            putHeader(headers, "Authorization", _authorization);
         }
         if(_userAgent != null){
-            headers.put("User-Agent", _userAgent);
-        }
-        for(String headerKey : _headers.keySet()) {
-            headers.put(headerKey, _headers.get(headerKey));
+            putHeader(headers, "User-Agent", _userAgent);
+        }
+        for(Map.Entry<String, String> header : _headers.entrySet()) {
+            putHeader(headers, header.getKey(), header.getValue());
         }
         return headers;
+    }
+
+    /**
+     * Puts a header into the given map, first removing any entry whose name matches ignoring case,
+     * so the map keeps at most one entry per header name and the new spelling and value win.
+     */
+    private static void putHeader(Map<String, String> headers, String headerName, String headerValue) {
+        String existingName = findHeaderName(headers, headerName);
+        if (existingName != null) {
+            headers.remove(existingName);
+        }
+        headers.put(headerName, headerValue);
+    }
+
+    /**
+     * Returns the key under which the given header name is stored in the map, compared ignoring
+     * case, or null when the map holds no such header. equalsIgnoreCase is used rather than
+     * lower-casing, so the comparison does not depend on the default locale.
+     */
+    private static String findHeaderName(Map<String, String> headers, String headerName) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(headerName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,12 +213,20 @@
         return _responseProcessor.getResponse(contentStream, headers);
     }
 
+    /**
+     * Sets the Authorization header. A custom header named Authorization in any case, added
+     * through addHeader, takes precedence over this value.
+     */
     @Override
     public IWebService<T> setAuthorization(String authorization) {
         _authorization = authorization;
         return this;
     }
 
+    /**
+     * Sets the User-Agent header. A custom header named User-Agent in any case, added through
+     * addHeader, takes precedence over this value.
+     */
     @Override
     public IWebService<T> setUserAgent(String userAgent) {
         _userAgent = userAgent;
